The track-selection case of the dialog handler is hard to follow and easy to break. The code that cancels the chooser's dialog and clears it is written out three times, once per way of finishing. The code that decides which ids to keep and puts them in order sits deeply nested among untyped collections and casts. Please rework this case so that the dialog is closed in one place and each step can be read on its own with proper types. The tracks sent, their order and when the dialog closes must all stay the same.

The track case does three jobs in a row. It gathers the ids of the tracks that should be active, it hands them to `setActiveMediaTracks` as a sorted array, and it cancels the dialog held in `s` and sets that field to null. The jobs themselves are simple. The trouble is the shape: everything sits at one spot inside nested conditions, so the reader has to track the nesting and the work at the same time.

The clearest symptom is the closing of the dialog. The same sequence appears as `dialog2`, `dialog3` and `dialog4`: read `s`, test it against null, cancel, set the field to null, return. The first copy serves the path that sends tracks, the second serves a client without a media session, and the third serves the path that skips the client altogether. Nothing differs between them except the name of the local.

That repetition is a real maintenance risk, because the class comment promises that each completed path of the track case ends by cancelling the dialog and clearing the field. Today the promise holds only because three copies agree. Anyone who changes how the dialog is closed has to find all three, and a missed one leaves a path that behaves differently without any compile error.

The gathering code has a different awkwardness. `arrayList` and `hashSet` are raw, so the ids go in as boxed values and come out through a `(Long)` cast in the copying loop. The two iterator loops over `q` and `p` are identical apart from the field they read. With raw types the compiler cannot object if someone adds a value that is not a `Long`; the failure would only come at the cast, when a user presses the button.

I want the case to read as a short sequence: build the list, send it, close the dialog. All three copies of the closing code sit at the end of their branches, so I can let the branches fall through to a single call placed after both conditions. `cancelDialog` then holds the null test, the cancel and the clearing, and the promise in the class comment rests on one call at the bottom of the case.

I could put the closing into a `finally` block, which would also give a single place. I decide against it, because it would change what happens on failure. At present, if `setActiveMediaTracks` throws, the closing code after it never runs and the dialog is left alone. With a plain call after the conditions that is still so. Whether the dialog ought to close on failure is a separate question, and a rework that promises equal behaviour should not settle it quietly.

Replacing the three copies with calls to a helper while keeping the early returns would be a smaller step, but it would leave three calls that still have to agree. Falling through costs nothing here, since no branch does anything after closing the dialog, and it removes the chance that a new branch forgets the call.

For the ids carried over from `r`, I move the filtering into `idsNotOffered`. It returns an empty list when `r` is null or has no elements, before it touches `q` or `p`. That order matters: the present condition also reads those two collections only when `r` has something in it, and I want no new access on the path where there is nothing to filter. Ids that survive come back in the order they have in `r`, so appending them gives the same list as before.

Both loops over tracks become one helper, `addTrackIds`, which takes an iterator. I pass `q.iterator()` and `p.iterator()` exactly as the code calls them now, and I keep the cast to `MediaTrack` inside. Accepting `Iterator<?>` means I need not assume anything about how those two fields are declared. The cast therefore stays, but once instead of twice, and the set it fills is a `Set<Long>`.

The last step of the gathering, copying into a `long[]` and sorting, goes into `toSortedArray`. It would be tempting to use a sorted set for the whole collection, since that would order the ids by itself, but a set would also drop repeated ids. The present list keeps them: if `r` is [7, 7] and neither `q` nor `p` has a track with id 7, both sevens are sent. I keep a list so that this does not change, and I say so in the helper's comment.

The example already in the comments makes a good check. The selections are 9 and 2, `r` is [4, 1], and `p` and `q` together hold tracks 2, 4 and 9. The present lines put 9 and 2 in the list, skip 4 because the set contains it, and add 1, giving [9, 2, 1] and then [1, 2, 9] after sorting. Under the new lines `idsNotOffered` returns [1], the list again becomes [9, 2, 1], and `toSortedArray` yields [1, 2, 9]. In both versions the dialog is then cancelled and `s` is null.

The second example is a client for which `hasMediaSession` returns false. Now the `dialog3` copy runs: no tracks are sent, a non-null dialog is cancelled, and the field is cleared. With the new shape the inner block is skipped, control reaches the one call to `cancelDialog`, and the result is the same. If `s` is already null, both versions simply return without doing anything to the dialog.

Little else has to change. Two imports are needed for the `List` and `Set` types, and the class comment gains a line saying that the private helpers belong to the track case, so nobody looks for them in the download branch. The helpers are private and static, taking the fragment or the ids as arguments, so nothing outside the class sees a difference. I leave the `default` branch alone, since its work is neither repeated nor tangled with this.

A test should pin down the points where a later tidy-up could slip: the sorted array for the worked example, a null and an empty `r`, a repeated id that passes the filter, and the rule that an id found in either `q` or `p` is not carried over. It should also check that the dialog is cancelled once and `s` is null after a run with a session and after one without, and that a throwing `setActiveMediaTracks` still leaves the dialog uncancelled. These classes probably need mocking for that, which I would have to check against the test setup.

@@ -4,6 +4,7 @@
  * download through DownloadManager. The three Object fields are cast per kind, so the constructor
  * arguments must match the types that kind expects. Each completed path of the track case ends by
  * cancelling the fragment's dialog in s and clearing that field, whether or not tracks were sent.
+ * The private helpers below onClick serve the track case only.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     public final Object first;
@@ -56,7 +59,7 @@
                     // is not cancelled.
                     RemoteMediaClient checkNotNull = Preconditions.checkNotNull(tracksChooserDialogFragment.t);
                     if (checkNotNull.hasMediaSession()) {
-                        ArrayList arrayList = new ArrayList();
+                        List<Long> arrayList = new ArrayList<>();
                         MediaTrack zza = zzbkVar.zza();
                         // The first selection is added only when its track exists and its id is
                         // not -1.
@@ -68,59 +71,16 @@
                         if (zza2 != null) {
                             arrayList.add(Long.valueOf(zza2.getId()));
                         }
-                        long[] jArr = tracksChooserDialogFragment.r;
                         // Ids from r are kept only if no track gathered from p or q has the same
                         // id.
-                        if (jArr != null && jArr.length > 0) {
-                            HashSet hashSet = new HashSet();
-                            Iterator it = tracksChooserDialogFragment.q.iterator();
-                            while (it.hasNext()) {
-                                hashSet.add(((MediaTrack) it.next()).getId());
-                            }
-                            Iterator it2 = tracksChooserDialogFragment.p.iterator();
-                            while (it2.hasNext()) {
-                                hashSet.add(((MediaTrack) it2.next()).getId());
-                            }
-                            for (long longValue : jArr) {
-                                Long valueOf = Long.valueOf(longValue);
-                                if (!hashSet.contains(valueOf)) {
-                                    arrayList.add(valueOf);
-                                }
-                            }
-                        }
+                        arrayList.addAll(idsNotOffered(tracksChooserDialogFragment));
                         // For example, selections 9 and 2 with r = [4, 1], where p and q hold
                         // tracks 2, 4 and 9, give the list [9, 2, 1], which is then sorted to [1,
                         // 2, 9].
-                        long[] jArr2 = new long[arrayList.size()];
-                        for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                            jArr2[i2] = ((Long) arrayList.get(i2)).longValue();
-                        }
-                        Arrays.sort(jArr2);
-                        checkNotNull.setActiveMediaTracks(jArr2);
-                        Dialog dialog2 = tracksChooserDialogFragment.s;
-                        if (dialog2 != null) {
-                            dialog2.cancel();
-                            // Nulling the field after cancel means the fragment no longer holds
-                            // the dismissed dialog.
-                            tracksChooserDialogFragment.s = null;
-                            return;
-                        }
-                        return;
+                        checkNotNull.setActiveMediaTracks(toSortedArray(arrayList));
                     }
-                    Dialog dialog3 = tracksChooserDialogFragment.s;
-                    if (dialog3 != null) {
-                        dialog3.cancel();
-                        tracksChooserDialogFragment.s = null;
-                        return;
-                    }
-                    return;
                 }
-                Dialog dialog4 = tracksChooserDialogFragment.s;
-                if (dialog4 != null) {
-                    dialog4.cancel();
-                    tracksChooserDialogFragment.s = null;
-                    return;
-                }
+                cancelDialog(tracksChooserDialogFragment);
                 return;
             default:
                 zzbrn zzbrn = (zzbrn) this.owner;
@@ -153,4 +113,58 @@
                 }
         }
     }
+
+    /**
+     * Returns the ids from r, in their order there, that no track in q or p has. The result is
+     * empty when r is null or has no elements, and q and p are not read in that case.
+     */
+    private static List<Long> idsNotOffered(TracksChooserDialogFragment tracksChooserDialogFragment) {
+        List<Long> kept = new ArrayList<>();
+        long[] jArr = tracksChooserDialogFragment.r;
+        if (jArr == null || jArr.length == 0) {
+            return kept;
+        }
+        Set<Long> offered = new HashSet<>();
+        addTrackIds(tracksChooserDialogFragment.q.iterator(), offered);
+        addTrackIds(tracksChooserDialogFragment.p.iterator(), offered);
+        for (long id : jArr) {
+            if (!offered.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Adds the id of every track the iterator still has to ids.
+     */
+    private static void addTrackIds(Iterator<?> it, Set<Long> ids) {
+        while (it.hasNext()) {
+            ids.add(((MediaTrack) it.next()).getId());
+        }
+    }
+
+    /**
+     * Copies the ids into an array in ascending order. Repeated ids are kept.
+     */
+    private static long[] toSortedArray(List<Long> ids) {
+        long[] sorted = new long[ids.size()];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = ids.get(i);
+        }
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Cancels the dialog in s, if there is one, and then clears the field so that the fragment no
+     * longer holds the dismissed dialog.
+     */
+    private static void cancelDialog(TracksChooserDialogFragment tracksChooserDialogFragment) {
+        Dialog dialog = tracksChooserDialogFragment.s;
+        if (dialog != null) {
+            dialog.cancel();
+            tracksChooserDialogFragment.s = null;
+        }
+    }
 }
